Paying for a fresh checkout and paying for an existing order run the same sequence, written out twice: encode a return link, request the payment URL, decode it, open it. Reading the cart repeats the request-and-decode part a third time, and adding to cart caps the quantity by stock even though the stock check has already ruled that case out. Any change to the payment request has to be made twice, and the extra cap suggests a case that cannot happen. Each of these should be stated once. Requests, return links, notices and quantities sent must stay exactly as they are.

The two pay functions differ in two values only: the checkout id, taken from a `CheckoutResult` or from an `Order`, and the link the buyer comes back to. Everything else matches. Both encode the link with `MainNav.encodeValue`, send a GET to `/v1/payments/pay-url`, decode the answer with `PayUrl.serializer()`, and hand the `url` to `MainNav.openUrl` along with the cast navigator. The comment in `payOrder` even says it is the same request as `payCheckout`, which is a good sign that the code should say so itself.

The cost of the copy is drift. The query string carries two parameters, and if one function gained a third or encoded its link differently, the other would go on compiling and quietly behave otherwise. The two already look different for no reason: one keeps the encoded link in a local, the other nests the call inside the string template. A reader has to compare them closely to learn that nothing is meant by it.

So I want one private function, `openPayPage`, that takes the checkout id, the plain return link, the navigator and the context. Each pay function then states just its own id and link. I let the shared function do the encoding, because that leaves a single place where the link enters the query, and neither pay function can forget it or encode twice.

I could have one pay function call the other, but neither has the right inputs: `payCheckout` wants a `CheckoutResult`, and building one from an order only to read its id back would be worse than the duplication. I could also merge the two public functions into one taking an id and a link. That would push the choice of link out to whoever starts a payment, and the names and signatures of `payCheckout` and `payOrder` are what the rest of the app probably relies on, so both stay.

The id needs a little care. Both functions put it straight into a string template, so any type works there today. For the shared function I want a plain `String` parameter, and I pass `checkoutId.toString()`. That gives the same text that the template gives, including for a null value if the order's id happens to allow one, so the request path does not depend on which type the models use.

With the pay flow in one place, request-then-decode still appears twice, once for the payment URL and once for the cart. Both send a GET through `SessionManager.instance` and decode with `SessionManager.json` and a serializer. A small private `getDecoded`, generic over the result type, covers both. It takes a `KSerializer`, the type that the generated `serializer()` functions return, so `KSerializer` has to be imported. I keep it private to this file: whether other screens want the same helper is a separate question, and making it wider now would be a guess.

The quantity sent to the cart is the other thing to simplify. It is `qty.coerceAtMost(stock).coerceAtMost(100)`, but the request sits in the branch taken only when `qty > stock` is false. There `qty` is already less than or equal to `stock`, so the first cap returns its input every time. It is harmless, yet it makes a reader look for a path on which the stock is exceeded and silently trimmed. The doc comment reinforces that by calling the addition clamped to stock, when in fact it is refused with a notice.

I therefore keep only the cap at 100, reword the doc comment to say that the add is refused past the stock and capped at 100, and extend the comment above the check to state what holds after it. The alternative is to keep the stock cap and drop the check, but then the buyer would no longer get the notice, which is a real change in behaviour and not wanted.

Some values make this concrete. Take an order with id 12 and checkout id 7. Today `payOrder` requests the pay URL with `checkout_id=7` and the encoded form of the order link ending in `/12`. Afterwards it passes "7" and the plain link to `openPayPage`, which encodes the link and builds the same path with the same two parameters in the same order. For a checkout with id 7 the link is the fixed one to the orders list, and again the path is identical.

For the cart, suppose 2 units are already there and the stock is 5. The new quantity is 3, the present expression gives 3 after both caps, and the single cap gives 3 as well. With 100 in the cart and a stock of 250, the quantity is 101; today the stock cap leaves 101 and the second cap gives 100, and the new expression also sends 100. With 2 in the cart and a stock of 2, the quantity 3 is over the stock, so the notice appears and nothing is sent, before and after.

Failure behaviour holds too. The request still comes before decoding, decoding before opening, and the navigator is still cast only when the URL is about to be opened, so an exception from the request or the decoder leaves the pay functions as it does now. The app builds `OrderTask` with kind 0 for a checkout and kind 1 for an order, and both routes still end in the function they end in today, with the same arguments.

A test should pin the request path for both payments, including that the return link is encoded exactly once, and that the decoded URL is what gets opened. For the cart it should cover an absent line giving 1, a quantity equal to the stock being sent, one above the stock being refused without a PUT, and 101 being sent as 100. Those cases would all pass against the present code as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Runs the buyer's payment and add-to-cart actions. Both pay functions ask the server for a
- * payment URL for a checkout id, with an encoded return link in the app's own scheme (to the orders
- * after a checkout, to the order after an order's pay button), and open that URL through the
- * navigator. Adding to cart reads the current cart first, so the new quantity builds on what is
- * already there.
+ * Runs the buyer's payment and add-to-cart actions. Both pay functions share one step, which asks
+ * the server for a payment URL for a checkout id, with an encoded return link in the app's own
+ * scheme (to the orders after a checkout, to the order after an order's pay button), and opens that
+ * URL through the navigator. Adding to cart reads the current cart first, so the new quantity
+ * builds on what is already there.
  */
 package app.buyer.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import uz.hammasibor.buyer.Cart
@@ -21,42 +22,49 @@
 import uz.hammasibor.core.Order
 import uz.hammasibor.core.SessionManager
 
+/** Sends a GET to [path] and decodes the answer with [serializer]. */
+private suspend fun <T : Any> getDecoded(path: String, serializer: KSerializer<T>): T =
+    SessionManager.json.decode(SessionManager.instance.request("GET", path), serializer)
+
 internal suspend fun payCheckout(
     checkout: CheckoutResult,
     navigator: NavHostController,
     context: Context,
 ) {
-    val returnUrl = MainNav.encodeValue("hammasibor://orders")
-    val pay = SessionManager.instance.request(
-        "GET",
-        "/v1/payments/pay-url?checkout_id=${checkout.checkoutId}&return_url=$returnUrl",
-    )
-    val url = SessionManager.json.decode(pay, PayUrl.serializer()).url
-    MainNav.openUrl(navigator as navigation.AppNavController, context, url)
+    openPayPage(checkout.checkoutId.toString(), "hammasibor://orders", navigator, context)
 }
 
 internal suspend fun payOrder(order: Order, navigator: NavHostController, context: Context) {
-    // Same request as payCheckout, but keyed by the order's checkout id.
-    val pay = SessionManager.instance.request(
-        "GET",
-        "/v1/payments/pay-url?checkout_id=${order.checkoutId}&return_url=${MainNav.encodeValue("hammasibor://order/${order.id}")}",
-    )
-    val url = SessionManager.json.decode(pay, PayUrl.serializer()).url
-    MainNav.openUrl(navigator as navigation.AppNavController, context, url)
+    openPayPage(order.checkoutId.toString(), "hammasibor://order/${order.id}", navigator, context)
 }
 
-/** Adds one unit to the cart, clamped to on-hand stock and to 100. */
+/**
+ * Asks the server for the payment URL of [checkoutId] and opens it. [returnLink] is the plain link
+ * that the payment page leads back to; it is encoded here.
+ */
+private suspend fun openPayPage(
+    checkoutId: String,
+    returnLink: String,
+    navigator: NavHostController,
+    context: Context,
+) {
+    val returnUrl = MainNav.encodeValue(returnLink)
+    val pay = getDecoded(
+        "/v1/payments/pay-url?checkout_id=$checkoutId&return_url=$returnUrl",
+        PayUrl.serializer(),
+    )
+    MainNav.openUrl(navigator as navigation.AppNavController, context, pay.url)
+}
+
+/** Adds one unit to the cart; refused past the on-hand stock, and capped at 100. */
 internal suspend fun addVariantToCart(variant: Variant, host: SnackbarHostState, navigator: NavHostController) {
-    val cart = SessionManager.json.decode(
-        SessionManager.instance.request("GET", "/v1/cart"),
-        Cart.serializer(),
-    )
+    val cart = getDecoded("/v1/cart", Cart.serializer())
     // The existing line quantity plus one; for example, 2 in the cart gives 3, and an absent line
     // gives 1.
     val qty = (cart.items.firstOrNull { it.variantId == variant.id }?.qty ?: 0) + 1
     val stock = variant.stock
     // When the stock is already fully in the cart, the add is blocked with a notice and no request
-    // is sent.
+    // is sent. Past this check qty is never above the stock.
     if (qty > stock) {
         host.showSnackbar("Omborda faqat $stock dona bor — hammasi savatingizda")
     } else {
@@ -66,7 +74,7 @@
             JsonObject(
                 mapOf(
                     "variant_id" to JsonPrimitive(variant.id),
-                    "qty" to JsonPrimitive(qty.coerceAtMost(stock).coerceAtMost(100)),
+                    "qty" to JsonPrimitive(qty.coerceAtMost(100)),
                 ),
             ),
         )
